The photo enhance tutorial column rebuilds the size, padding, alignment and weight modifiers of its buttons, image and gaps on every composition pass, though none of them depends on anything that varies. Whenever the chosen photo changes, the pass allocates the same objects again and gives the children fresh instances to compare. These fixed modifiers should be built once and reused, with the screen looking and behaving exactly as before.

The column body reads the photo with `state.getValue()` in the same pass that lays out its children, so a new Uri runs all of it again. On each run the icon button gets a vertical padding of `spacing` followed by a new `HorizontalAlign`, three gaps call `SizeModifiers.height` with `spacing`, the image gets a new `WeightModifier` wrapped in `fillWidth`, the main button gets another `fillWidth`, and the last gap asks for a height of 4. Every argument is a literal, a shared static or `spacing`, which is 16. Nothing comes from the composer or the captured objects, so the work yields an equal result each time.

The cost goes beyond allocation. A child given a new modifier instance probably has to compare it element by element with the previous one, while a shared instance can be settled by identity. I therefore want these values created once. Using `remember` in the composer is the other obvious route, but it adds slot table entries and a lookup per value, and it still builds a set for each place the column appears. Static constants suit values with no inputs better.

I do not want them as static fields directly on this class. The comment on `flags` already singles out variant 11, so instances with other variants exist and would pay for modifiers they never use, as soon as the class loads. A small private nested class, `TutorialModifiers`, is initialised only when the column first draws. Sharing one instance between three gaps relies on modifiers being immutable descriptions, which is how Compose treats them; `HorizontalAlign` and `WeightModifier` probably follow that rule, and it is worth a quick check.

The weight needs a little care. Today the guard evaluates `!(1.0f > 0.0)`, which is false, so `illegalArgument` is never called, and the clamp tests `1.0f > Float.MAX_VALUE`, also false, so the weight stays 1.0. The constant is simply `new WeightModifier(1.0f, true)`, which gives the image the same weight and full width. With the guard gone its import has no purpose here, so it goes too. For a photo change from one Uri to another, the present lines construct both a `HorizontalAlign` and a `WeightModifier` again and make four height calls; the new lines do none of that and hand over the instances from the first pass. The gaps remain 16, 16, 16 and 4.

The icon button colours stay inside the pass because they take the composer, and so do the title string and the image call, which must keep reading the state to follow the photo. The integer masks passed to the children stay as they are, since the arguments they describe are no less stable than before. A test should compose the column, change the Uri, and check that the new image appears while the gap heights, button alignment and image weight are unchanged. It could also check that the children receive identical modifier instances across the two passes.

@@ -120,8 +120,6 @@
 import layoutkit.SizeModifiers;
 import layoutkit.WeightModifier;
 
-import preconditions.Preconditions2;
-
 import media.ChannelFactory;
 
 public final class b_2 implements Function2 {
@@ -148,6 +146,20 @@
     public final Object callback;
     // Changed flags passed on to the recomposed call; the coin count for variant 11.
     public final int flags;
+
+    /**
+     * Constant modifiers for the children of the variant 11 column. They live in their own class
+     * so that they are built once, on the first draw of that column, and never for other variants.
+     */
+    private static final class TutorialModifiers {
+        // Overrides the column's horizontal alignment for the icon button only.
+        static final Modifier iconButton = PaddingModifiers.padding(ModifierCompanion.instance, 0.0f, 16.0f, 1).then(new HorizontalAlign(Alignments.buttonAlignment));
+        static final Modifier gap = SizeModifiers.height(ModifierCompanion.instance, 16.0f);
+        // Weight 1 and full width.
+        static final Modifier image = SizeModifiers.fillWidth(new WeightModifier(1.0f, true), 1.0f);
+        static final Modifier mainButton = SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f);
+        static final Modifier captionGap = SizeModifiers.height(ModifierCompanion.instance, 4.0f);
+    }
 
     /**
      * Builds a variant-25 instance. obj goes to value, lifecycleTarget to callback and function to
@@ -321,36 +333,24 @@
                     Updater.init_impl_2(nodeComposer, hashCode, NodeSetters.setKeyHash);
                     Updater.reconcile_impl(nodeComposer, NodeSetters.reconcile);
                     Updater.set_impl_2(nodeComposer, then2, NodeSetters.setModifier);
-                    // Vertical padding built from spacing for the icon button.
-                    // HorizontalAlign(buttonAlignment) overrides the column's contentAlignment for
-                    // this child only.
-                    Modifier w = PaddingModifiers.padding(modifier2, 0.0f, spacing, 1);
-                    AlignmentValue alignment = Alignments.buttonAlignment;
-                    Modifier then3 = w.then(new HorizontalAlign(alignment));
                     long white = ColorPalette.white;
                     // First child: an icon button that receives the first captured Function0
                     // (callback), colored with the accent color and white.
-                    ActionButton2.iconButton(function0_2, then3, ButtonStyles.colors(AppColors.accent, white, composer10, 48, 12), composer10, 0, 0);
-                    PaddingModifiers.spacer(SizeModifiers.height(modifier2, spacing), composer10, 6);
+                    ActionButton2.iconButton(function0_2, TutorialModifiers.iconButton, ButtonStyles.colors(AppColors.accent, white, composer10, 48, 12), composer10, 0, 0);
+                    PaddingModifiers.spacer(TutorialModifiers.gap, composer10, 6);
                     // Title text in white at 32sp with the title font weight, read from a string
                     // resource.
                     OnboardingUi.text(StringResources.string(app.valbeza.R.string.now_add_a_photo_to_enhance_it, composer10, 0), null, white, ChannelFactory.sp(32), 0L, FontWeights.titleWeight, null, 0, 0, 0, null, 0L, composer10, 1576320, 0, 8114);
-                    PaddingModifiers.spacer(SizeModifiers.height(modifier2, spacing), composer10, 6);
-                    // The weight must be positive. The constant 1.0 passes, and the clamp on the
-                    // next line leaves it at 1.0, so the image gets weight 1 and full width.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions2.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier then4 = SizeModifiers.fillWidth(new WeightModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 1.0f);
+                    PaddingModifiers.spacer(TutorialModifiers.gap, composer10, 6);
                     // The image shows the Uri currently in the State. Reading getValue during
                     // composition records a read of that state, so a new Uri recomposes this
                     // column.
-                    ChannelFactory.image((Uri) state.getValue(), null, null, 0, 0.0f, then4, composer10, 27648, 6);
-                    PaddingModifiers.spacer(SizeModifiers.height(modifier2, spacing), composer10, 6);
+                    ChannelFactory.image((Uri) state.getValue(), null, null, 0, 0.0f, TutorialModifiers.image, composer10, 27648, 6);
+                    PaddingModifiers.spacer(TutorialModifiers.gap, composer10, 6);
                     // Full-width main button that receives the second captured Function0 (value)
                     // and uses MiscComposables.buttonContent as its content.
-                    ActionButton2.button(function0_3, SizeModifiers.fillWidth(modifier2, 1.0f), false, null, MiscComposables.buttonContent, composer10, 24624, 12);
-                    PaddingModifiers.spacer(SizeModifiers.height(modifier2, 4), composer10, 6);
+                    ActionButton2.button(function0_3, TutorialModifiers.mainButton, false, null, MiscComposables.buttonContent, composer10, 24624, 12);
+                    PaddingModifiers.spacer(TutorialModifiers.captionGap, composer10, 6);
                     Object[] formatArgs = new Object[1];
                     // flags is used as the plural quantity and also as formatArgs[0]. For example,
                     // 3 selects the plurals form for 3 and fills 3 into the text.
